The schedule icon, the redesigned feature pages and the hero player are always switched on at startup, so a build that has to ship or be tested without one of them needs a source change. Let a build turn each off on its own through boolean application meta-data in the manifest, under the names `feature.show_schedule_icon`, `feature.redesign_feature_pages` and `feature.hero_player`. A feature with no entry must stay on, so existing builds behave exactly as they do now. A missing or unusable entry must never stop the app from starting.

At startup `onCreate` assigns the literal `true` to `Config.showScheduleIcon`, `Config.USE_REDESIGN_FEATURE_PAGES` and `Config.USE_HERO_PLAYER`. Nothing is consulted before those assignments, so the only way to get a build without the hero player, say, is to change the Java. That is awkward for a QA build or a variant that wants to hold one feature back while keeping the other two.

The choice belongs to the build, and the manifest is where a build can state it. Application meta-data can differ per variant, it is fixed at packaging time, and the platform hands it over as a `Bundle` with typed getters. I look it up by name with `true` as the fallback, which makes the present behaviour the default and not a special case.

String resources are the other obvious route, since this class already reads its URLs with `getString`. Boolean resources would work, but each flag would then need a resource declared before the code even compiles, and this change would no longer stand by itself. An optional manifest entry has no such requirement: a build that doesn't care says nothing. A stored preference would be the wrong tool too, because it varies per device and the need here is per build.

Timing matters. The existing comment says the flags are set after the parent's startup, including its `Config` loading, has finished, so I keep the assignments exactly where they are and only change where the values come from. The lookup sits directly before them. Whether anything later in the app writes to these flags again still has to be checked, but that question is the same with a literal `true` as with a looked-up value.

Take a manifest with no feature entries. Today all three flags end up `true`; with the lookup, each `getBoolean` call misses its key and returns the fallback, so all three are still `true`. Now take a manifest that sets `feature.hero_player` to `false`. Today the entry is ignored and `Config.USE_HERO_PLAYER` is `true`. With the lookup it becomes `false`, while the schedule icon and the redesigned pages stay `true` because their own keys are absent.

There are a few ways the lookup can come up empty. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so I have to test for that before using it. `getApplicationInfo` also declares `NameNotFoundException`, which shouldn't occur when an app asks about its own package, but it is checked and has to be handled. Both cases lead to an empty bundle, and with it every feature stays on. An entry of the wrong type, such as one pointing at a string resource holding the text false, is not treated as a boolean: `Bundle.getBoolean` logs a warning and returns the fallback, so that feature also stays on and startup carries on.

I read the bundle once and pass the three keys to it, instead of wrapping each flag in its own package manager query. The key names become something manifests depend on, so I keep them as named constants at the top of the class with a comment stating the rule that a missing entry leaves the feature on. The helper that loads the bundle is private, since only startup needs it, and no existing method signature changes. Existing tests cast the runtime application to this class and check `onboardingNeedsShown`; the onboarding manager is still initialised after the flags, so they should be unaffected.

Tests should pin down the default first: with no feature entries, all three flags are `true` after `onCreate`. Then each key set to `false` should turn off its own flag and leave the other two alone, which would catch two keys being swapped. A case with an explicit `true` and one with a string value should both leave the feature on. Since the flags are static, each test has to restore them afterwards, or one case will leak into the next.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,12 @@
 
 public class NetsApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
 
+    // Names of the boolean <meta-data> entries, under <application> in the manifest, that let a
+    // build switch a feature off. A missing entry leaves the feature on.
+    private static final String META_SHOW_SCHEDULE_ICON = "feature.show_schedule_icon";
+    private static final String META_REDESIGN_FEATURE_PAGES = "feature.redesign_feature_pages";
+    private static final String META_HERO_PLAYER = "feature.hero_player";
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate, so league URLs and the default mode exist before the base
@@ -42,9 +51,11 @@
 
         // These static flags are set after the parent's startup, including its Config loading, has
         // finished.
-        Config.showScheduleIcon = true;
-        Config.USE_REDESIGN_FEATURE_PAGES = true;
-        Config.USE_HERO_PLAYER = true;
+        // Each one is on unless the manifest switches it off.
+        Bundle featureMetaData = loadFeatureMetaData();
+        Config.showScheduleIcon = featureMetaData.getBoolean(META_SHOW_SCHEDULE_ICON, true);
+        Config.USE_REDESIGN_FEATURE_PAGES = featureMetaData.getBoolean(META_REDESIGN_FEATURE_PAGES, true);
+        Config.USE_HERO_PLAYER = featureMetaData.getBoolean(META_HERO_PLAYER, true);
 
         // Must run in onCreate before provideInstance or onboardingNeedsShown call getInstance.
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
@@ -66,6 +77,24 @@
     @Override
     public boolean onboardingNeedsShown() {
         return ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow();
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle when there is none, so that
+     * every feature flag falls back to its default.
+     */
+    private Bundle loadFeatureMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The defaults apply, so startup goes on.
+        }
+        return Bundle.EMPTY;
     }
 
     public void initModeSwitch() {
